The search panel holds typed text back for 650 ms before calling `onSearchTextChanged`, but it reports every other user action at once. If someone types and quickly presses search, picks a segment or flips the sort direction, the listener handles that action with outdated text, and the new text only arrives afterwards. Cancelling has the same problem: the emptied text arrives after `onCancelClicked`.

The listener should always have the current text before it hears about such an action, and should not get that text again when the delay ends. Ordinary typing should keep its delay.

Text and actions reach `searchPanelViewListener` by two routes with different timing. Text goes through `debounceEditing` with a delay of `650L`, and only its action calls `onSearchTextChanged`. The search key, the sort icon, the segment selection and `cancel` all call the listener directly. Nothing connects the two routes, so any action taken inside the delay overtakes the text it belongs to.

The search key shows this best. Suppose the user types "shoes" and presses search 200 ms after the last letter. Under the present lines, `onActionSearch` fires immediately, and it takes no argument, so the listener has to rely on the last text it was given, which could be empty or a shorter word. About 450 ms later `onSearchTextChanged("shoes")` arrives. A listener that starts its search in `onActionSearch` therefore searches for the wrong thing.

The late callback has a second effect. The debounced action calls `requestFocus` when the text is not empty and the input has no focus. A listener that reacts to `onActionSearch` by clearing focus, which is a common way to close the keyboard, would see focus return to the input when the delay ends. Once the text has been delivered early, the leftover debounced call should do nothing at all, including the focus request.

In `cancel`, the text is set to null, focus is cleared and `onCancelClicked` is called, all in one go. The emptied text is still waiting in the debounce at that point. The listener is told that the search is cancelled, and roughly 650 ms later it receives `onSearchTextChanged("")`, which may start a fresh query on a panel the user has just left. With the change, the empty string comes first and `onCancelClicked` is the last of these calls.

I considered shortening the delay, but that only narrows the window and gives up the benefit of debouncing while typing. Passing the text as an argument to `onActionSearch` would break every implementation of the listener, and it would leave the late duplicate in place. Cancelling the pending debounce would be tidy, but `debounceEditing` is an extension from elsewhere and I see no handle for that in the way it is called here. Keeping the bookkeeping in this class avoids depending on its internals.

So I want a small private function, `reportPendingSearchText`, that delivers the waiting text and is called just before each of the four listener calls. It needs to know whether anything is waiting, because pressing search long after typing must not produce an extra `onSearchTextChanged`. The existing `afterTextChanged` callback sees each change to the input, so it can set `isSearchTextPending`. Both ways of reporting the text clear that flag.

One flag is not quite enough. If the debounced action simply skipped whenever nothing was pending, it would also swallow a callback that `debounceEditing` might make without a preceding text change, such as an initial value. I don't want to rest on a guess about that, so `isSearchTextReportedEarly` marks exactly the case that has to be skipped. It is set on early delivery, and it is cleared either by the debounced action that skips or by the next text change.

With "shoes" and the same 200 ms, the new lines give `onSearchTextChanged("shoes")`, then `onActionSearch()`, and then silence when the debounce fires. If the user types another letter right after searching, `afterTextChanged` resets the early mark and sets the pending flag, so the longer text is reported after the usual delay. When nobody triggers an action, the debounced branch runs as it does now: it requests focus if needed and passes on the text, even if the user has typed a letter and removed it again.

Text can also change while the input is not focused, for example when view state is restored. The debounced action then requests focus, and reporting early would lose that. This matters because the segment listener may also run when code, not a tap, selects a segment. `reportPendingSearchText` therefore leaves non-empty text alone while the input lacks focus, and the debounce handles it as today. The emptied text in `cancel` passes this check because it is empty.

A null `searchPanelViewListener` needs some care too. If the early delivery cleared the pending flag without anyone listening, a listener attached before the delay ends would miss text that it receives today. Returning before the flags change avoids that. In the debounced action I clear the pending flag before `requestFocus`, because gaining focus can probably reach the listener, and a segment selection made from there would otherwise report the same text twice.

The comment on `cancel` currently promises only that `onShowFilter(false)` precedes `onCancelClicked`, so it should also mention the emptied text. Callers will notice the new order: `onSearchTextChanged` can now arrive synchronously, directly before `onActionSearch`, `onSegmentOptionSelected`, `onSortDirectionChanged` or `onCancelClicked`. An implementation that queries on both calls may start two requests close together, which it already does today, only in the less useful order.

A test should use a recording listener and control the main looper's clock. It should type "shoes", trigger the search action before 650 ms pass, and expect the text followed by the action, with nothing more after the delay. The same pattern suits a segment selection, a sort click and `cancel`, where the text is "". Two further cases protect present behaviour: searching after the delay has passed must add no second `onSearchTextChanged`, and text set without focus must still be reported by the debounce along with its focus request.

@@ -40,6 +40,18 @@
     private var sortDirection = SortDirection.ASC
 
     /**
+     * True from a text change until the listener is told about it, either by the debounce or
+     * earlier by reportPendingSearchText.
+     */
+    private var isSearchTextPending = false
+
+    /**
+     * True when the current text was reported ahead of the debounce, which must then not report it
+     * a second time. The next text change resets it.
+     */
+    private var isSearchTextReportedEarly = false
+
+    /**
      * Both values are in dp and go through convertDpToPixel before use.
      */
     private val iconClearRightMarginDp = 24
@@ -60,6 +72,7 @@
                 SortDirection.ASC -> sortDirection = SortDirection.DESC
                 SortDirection.DESC -> sortDirection = SortDirection.ASC
             }
+            reportPendingSearchText()
             searchPanelViewListener?.onSortDirectionChanged(sortDirection)
             updateSortDirectionIcon()
         }
@@ -68,10 +81,18 @@
             650L,
             action = {
                 val text = it.toString()
-                if (text.isNotEmpty() && !searchInput.hasFocus()) {
-                    searchInput.requestFocus()
+                if (isSearchTextReportedEarly) {
+                    // The listener already has this text, and the focus may have been given up
+                    // on purpose since then.
+                    isSearchTextReportedEarly = false
+                } else {
+                    // Cleared first, since gaining focus can call back into the listener.
+                    isSearchTextPending = false
+                    if (text.isNotEmpty() && !searchInput.hasFocus()) {
+                        searchInput.requestFocus()
+                    }
+                    searchPanelViewListener?.onSearchTextChanged(text)
                 }
-                searchPanelViewListener?.onSearchTextChanged(text)
             }
         )
 
@@ -81,6 +102,7 @@
 
         searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reportPendingSearchText()
                 searchPanelViewListener?.onActionSearch()
                 return@setOnEditorActionListener true
             }
@@ -98,6 +120,7 @@
             if (isSelected) {
                 val segmentOption = segmentHolder.segmentData as SegmentOption<T>
                 updateSortDirectionIconVisibility()
+                reportPendingSearchText()
                 searchPanelViewListener?.onSegmentOptionSelected(segmentOption.option)
             }
         }
@@ -113,12 +136,36 @@
 
     /**
      * Emptying the text hides the clear icon; clearing focus, if the input had it, hides the
-     * filter and reports onShowFilter(false) before onCancelClicked.
+     * filter and reports onShowFilter(false) before onCancelClicked. The emptied text is also
+     * reported before onCancelClicked, without waiting for the debounce.
      */
     fun cancel() {
         searchInput.text = null
         searchInput.clearFocus()
+        reportPendingSearchText()
         searchPanelViewListener?.onCancelClicked()
+    }
+
+    /**
+     * Reports text that the debounce is still holding back, so that the listener knows the current
+     * text before it hears about a user action. Does nothing when the text is already reported.
+     */
+    private fun reportPendingSearchText() {
+        if (!isSearchTextPending) {
+            return
+        }
+        // Without a listener the text stays pending, so the debounce can still deliver it to one
+        // that is set in the meantime.
+        val listener = searchPanelViewListener ?: return
+        val text = searchInput.text?.toString().orEmpty()
+        // Text that was set while the input has no focus is left to the debounce, which also
+        // requests the focus for it.
+        if (text.isNotEmpty() && !searchInput.hasFocus()) {
+            return
+        }
+        isSearchTextPending = false
+        isSearchTextReportedEarly = true
+        listener.onSearchTextChanged(text)
     }
 
     fun setSegments(segments: List<SegmentOption<T>>, preselectedSegment: Int? = null) {
@@ -177,6 +224,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Every change has to be reported anew, even if the text before it went out early.
+                isSearchTextPending = true
+                isSearchTextReportedEarly = false
+
                 val visibility = if (editable == null) {
                     View.GONE
                 } else {
